The options menu on the pack details screen does not reflect what it can do. Edit is offered before the pack has loaded, and tapping it then does nothing, with no explanation. The screen also reports every menu selection as handled, even items it knows nothing about, so nothing else can act on them. On top of that, the menu still hangs off the fragment through the deprecated options-menu callbacks. Edit should be unavailable until the pack is there, unknown items should be passed on, and the menu should exist only while the screen's view is in front.

The menu is currently wired through three fragment overrides. `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.my_pack_details_menu`, and `onOptionsItemSelected` handles the two ids. `setHasOptionsMenu` and the last two overrides belong to the options-menu API that the fragment library has deprecated. They also tie the menu to the fragment, although the state the menu depends on is observed through the view's lifecycle.

The visible fault is in the `R.id.update_item` branch. It reads `stickersViewModel.pack.value` and navigates only when that value is not null. Nothing in `onCreateOptionsMenu` looks at the pack, so the Edit item is inflated and left as it is whether or not the pack has arrived. A user who taps it early gets no navigation, no message and no hint that waiting would help.

The second fault is the return value. `onOptionsItemSelected` has no `else` branch in its `when`, and it ends with an unconditional `return true`. An item that belongs to the activity or to another contributor is therefore claimed by this fragment if the dispatch reaches it, and anything that would come later in the dispatch never gets a chance.

Two inputs make this concrete. With `pack.value` equal to null and this screen as the current destination, tapping `update_item` today passes the destination check, fails the null check, does nothing and returns true. With an id such as `android.R.id.home`, neither branch matches and the result is still true. Under the new code, `update_item` has `isEnabled` set to false in the first case, so the tap is not delivered at all, and in the second case `onMenuItemSelected` returns false.

The replacement I want is a `MenuProvider` registered on the activity with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The activity then adds the provider when the view reaches the resumed state and removes it when the view leaves that state. This lets me drop `setHasOptionsMenu` and with it the whole `onCreate` override, which does nothing else beyond calling super.

I considered keeping the old overrides and adding `onPrepareOptionsMenu` together with an `else` branch. That would fix both visible faults in fewer lines, but it would build new behaviour on the deprecated callbacks and leave the menu bound to the fragment instead of the view. Since the selection handler has to change anyway, moving it once is the better trade.

I also considered letting the fragment implement `MenuProvider` itself. That would add more public callbacks to a class that other files already receive as a parameter. A private inner class, `PackMenuProvider`, keeps them out of sight and still reaches the view model and the navigation helpers. I create a new instance for each view, so the `MenuItem` it remembers is not held by the fragment once that view is gone.

For the enabled state, the provider keeps the inflated `update_item` in `editItem` and sets `isEnabled` from `pack.value != null`. It does this once in `onCreateMenu` and again whenever the pack `LiveData` emits. Both calls are needed. The observer can fire when the view is started, before the menu exists, and then `editItem` is null and the call has no effect, while `onCreateMenu` picks up the value slightly later. If the pack arrives after the menu has been created, the observer enables the item.

The other way to refresh the item is to call `invalidateMenu()` from the observer. That rebuilds the whole menu on every emission, and the pack probably emits again whenever its rows change in the database. Setting one property on the existing item is cheaper and does not disturb an overflow menu that happens to be open.

The order inside `onViewCreated` matters. The existing registration of `PackDetailsUpdater` is guarded by `!stickersViewModel.pack.hasObservers()`. If the menu's observer were registered first, that guard would be false and the updater would never be attached, so the screen would probably stay empty. The menu observer therefore goes after the guarded block and outside it. The comment on the guard also has to change, because it says no second observer is added to the same `LiveData`, whereas now only a second updater is prevented.

The two actions become private functions, `confirmDeletePack` and `openPackEditor`. The delete dialog keeps its message, its buttons and its use of the fragment's `lifecycleScope`, so a deletion is still not tied to the view. The `activity != null` test goes away, because the provider receives selections only while the view is resumed, and the fragment is attached to an activity then. `DeletePackConfirmCoroutine` still takes the fragment itself, so that call keeps its shape.

In `openPackEditor` I keep the destination check, including the pop when another destination is already current, because a fast double tap can still arrive before the lifecycle has moved on. A null `currentDestination` compares unequal to `R.id.myPackDetailsFragment` and pops, exactly as the `else` branch does now. I keep the null check on the pack as well, since the disabled state governs only what the user can press and the function should not rely on it.

One difference follows from choosing `RESUMED`: the items leave the bar as soon as the screen is paused, for instance while another activity is in front, and return when it resumes. `STARTED` would keep them longer, but during a transition between two destinations both fragments can be started, and their menus could then overlap. The `androidx.core` and `androidx.activity` versions in the build must be recent enough to offer `MenuProvider` and the lifecycle overload of `addMenuProvider`. That still has to be checked.

A test should launch the fragment with a pack `LiveData` that has no value, assert that `update_item` is disabled, post a pack and assert that the item becomes enabled without the menu being recreated. It should also confirm that the updater still receives that pack, which pins the registration order. Two further cases are worth having: an unknown id returns false while `delete_item` returns true and shows the dialog, and recreating the view leaves exactly one copy of each item in the menu.

@@ -5,7 +5,8 @@
  * database. The fragment observes the view model's pack LiveData through PackDetailsUpdater.
  * Adapter clicks come back through onItemClick and become navigation actions. The binding exists
  * only between onCreateView and onDestroyView, so onViewCreated and the companion's dialog helper
- * depend on that window.
+ * depend on that window. The menu comes from PackMenuProvider, which the activity holds only while
+ * the view is resumed.
  */
 package stickers.lol.frg
 
@@ -29,6 +30,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,7 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -164,18 +167,42 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are never called for
-        // this fragment.
-        setHasOptionsMenu(true)
-    }
-
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The inflated menu supplies delete_item and update_item, which onOptionsItemSelected
-        // handles.
-        inflater.inflate(R.menu.my_pack_details_menu, menu)
+    /**
+     * Supplies the delete and edit items. One instance is created per view, so the remembered
+     * menu item is not kept by the fragment after that view is gone.
+     */
+    private inner class PackMenuProvider : MenuProvider {
+
+        /**
+         * Null until the activity has created the menu.
+         */
+        private var editItem: MenuItem? = null
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.my_pack_details_menu, menu)
+            editItem = menu.findItem(R.id.update_item)
+            // The pack may have loaded before the menu was created.
+            updateEditItem()
+        }
+
+        /**
+         * Returns false for ids this screen does not own, so that others can handle them.
+         */
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                R.id.delete_item -> confirmDeletePack()
+                R.id.update_item -> openPackEditor()
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Edit needs a loaded pack, so the item stays disabled until there is one.
+         */
+        fun updateEditItem() {
+            editItem?.isEnabled = stickersViewModel.pack.value != null
+        }
     }
 
     override fun onCreateView(
@@ -243,45 +270,28 @@
 
     }
 
-    /**
-     * Returns true for every item, including ids handled by neither branch.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.delete_item -> {
-                // The dialog is built only while attached. Delete runs DeletePackConfirmCoroutine
-                // in the fragment's lifecycleScope rather than the view's, so it is not tied to
-                // the view.
-                val alertDialog = if (activity != null) {
-                    val builder = MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog)
-                    builder.setMessage(R.string.delete_pack_confirm)
-                    builder.setPositiveButton(R.string.action_delete) { _, _ ->
-                        lifecycleScope.launch { DeletePackConfirmCoroutine(this@MyPackDetailsFragment) }
-                    }
-                    builder.setNegativeButton(R.string.cancel, MyPackDetailsDialogListener())
-                    builder.create()
-                } else {
-                    null
-                }
-                alertDialog?.show()
-            }
-
-            R.id.update_item -> {
-                // If another destination is already current, for example after a fast double tap,
-                // the back stack is popped instead of navigating again. Edit also needs the pack
-                // to have loaded.
-                val destination = findNavController().currentDestination
-                if (destination != null && destination.id == R.id.myPackDetailsFragment) {
-                    val pack = stickersViewModel.pack.value
-                    if (pack != null) {
-                        findNavController().navigate(MyPackDetailsToEditPackAction(pack))
-                    }
-                } else {
-                    findNavController().popBackStack()
-                }
-            }
-        }
-        return true
+    private fun confirmDeletePack() {
+        // Delete runs DeletePackConfirmCoroutine in the fragment's lifecycleScope rather than the
+        // view's, so it is not tied to the view.
+        MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog)
+            .setMessage(R.string.delete_pack_confirm)
+            .setPositiveButton(R.string.action_delete) { _, _ ->
+                lifecycleScope.launch { DeletePackConfirmCoroutine(this@MyPackDetailsFragment) }
+            }
+            .setNegativeButton(R.string.cancel, MyPackDetailsDialogListener())
+            .show()
+    }
+
+    private fun openPackEditor() {
+        val navController = findNavController()
+        // If another destination is already current, for example after a fast double tap, the back
+        // stack is popped instead of navigating again.
+        if (navController.currentDestination?.id != R.id.myPackDetailsFragment) {
+            navController.popBackStack()
+            return
+        }
+        val pack = stickersViewModel.pack.value ?: return
+        navController.navigate(MyPackDetailsToEditPackAction(pack))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,13 +315,19 @@
         }
 
 
-        // The guard stops a second observer from being added to the same LiveData.
+        // The guard stops a second PackDetailsUpdater from being added to the same LiveData.
         if (!stickersViewModel.pack.hasObservers()) {
             stickersViewModel.pack.observe(
                 viewLifecycleOwner,
                 Observer(PackDetailsUpdater(this@MyPackDetailsFragment))
             )
         }
+
+        // The menu's own observer must come after the guard above, which would otherwise see it
+        // and skip PackDetailsUpdater.
+        val menuProvider = PackMenuProvider()
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        stickersViewModel.pack.observe(viewLifecycleOwner, Observer { menuProvider.updateEditItem() })
 
         // MyPackAppBarListener receives the app bar's collapse offsets for this fragment.
         binding!!.mainAppBar.addOnOffsetChangedListener(MyPackAppBarListener(this))
